While multi-select is open in the component dialog, each selection update looks up the confirm button's color from the theme and sets it again, even when the color cannot have changed. Picking ten components in a row repeats the same theme lookup and the same recoloring ten times on the main thread. Make this path cheap: an update that leaves the button's color as it is should cost almost nothing. The button must show the same colors and texts at the same moments as today, including after multi-select is cancelled and opened again.

The work that repeats here is in the observer on selectComponentSetUpdatedLiveData. While openComponentMultiSelect is true, every notification goes into one of two branches, and both call findThemeDynamicColor with requireContext() and pass the result to tvMultiSelect.setTextColor. The branch depends only on whether selectComponentSet is empty, so nearly all of the notifications in a long picking session compute a color that the button already has.

The same lookup also appears in changeMultiSelectState, once in each branch, always with R.attr.dynamicTextColor. That function runs once during initView and again whenever the mode is opened or cancelled. It is not hot by itself, but it writes the same text color as the observer, so I cannot make the observer skip redundant work unless both places agree on what was painted last.

A concrete session shows the cost. Suppose the mode is open with nothing picked, the user picks three components and then unpicks all three, and each step probably sends one notification. The present code handles sizes 1, 2, 3, 2, 1 and 0 with six theme lookups, five for dynamicColorPrimary and one for dynamicTextColor, and six setTextColor calls. Only the steps to size 1 and to size 0 change the color.

I want two things: each color looked up at most once per dialog, and setTextColor called only when the selection crosses between empty and non-empty. In the session above, that leaves one lookup for dynamicColorPrimary at the first pick, none for dynamicTextColor because it was already resolved during initView, and two setTextColor calls. The four steps in between reduce to a mode check, an isNotEmpty call and one comparison.

For the lookups I use two lazy properties, confirmNormalColor and confirmPickedColor. They run in initView, in click listeners and in a LiveData observer, which all belong to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Being lazy also means that requireContext() is called only once the fragment is attached, and that a dialog closed without any pick never resolves the primary color.

Keeping the colors for the lifetime of the instance needs a justification, because the present code picks up a theme change at the next notification. MainDiagramProjectFragment builds a new dialog through newInstance() each time it shows one, so every opening resolves the colors afresh. A theme that is swapped in place while this dialog is open would no longer reach the button, but I expect a theme switch to recreate the activity, and that is worth checking before merging.

For the skipped repaint I keep a nullable Boolean, confirmHighlighted, that records which of the two colors was painted last. Comparing with the text color that the view reports would also work, but it would still need the wanted color first and would tie the check to color values, which two theme attributes could share. The flag states exactly the condition that the observer cares about. Caching the colors alone would be simpler, but it would leave a setTextColor call on every pick.

The flag has one trap, which is a second view on the same fragment instance. A freshly inflated tvMultiSelect has whatever color the layout gives it, while a remembered false would claim that the normal color is already there, and the first paint would be skipped. I therefore set confirmHighlighted to null at the start of initView, before changeMultiSelectState(true, false) runs. Null equals neither true nor false, so the first paint on each view always goes through.

Both writers then go through one small function, paintConfirmButton, which compares, stores the flag and sets the color. In changeMultiSelectState the two identical color statements become a single call after the if, with highlighted = false, because opening and cancelling both put the normal color on the button today. If the user cancels with two components picked, the flag is true, so the call really repaints. If the user opens the mode right after the dialog appears, the flag is already false and the call returns at once.

The mode check in the observer has to stay outside the new function. LiveData delivers its last value to a new observer, so a value left from an earlier session can arrive just after the dialog starts, when the mode is off. Today this does nothing to the button, and it must still do nothing. Text, visibility of tvCancelMultiSelect, clearing of selectComponentSet and the order of those steps within each branch are untouched. The only shift is that the color is now set after the cancel button is shown or hidden, all within the same call, so no frame can fall between them.

I leave the tabs and pages alone. The adapter receives a ready list of fragments, so building them on demand would mean a different adapter contract, and it happens once per opening and not once per pick. The comment at the top of the file gains a sentence about the observer, since someone who later adds another setTextColor on tvMultiSelect would otherwise bypass the flag without noticing.

A test should pin the visible result first: normal color after opening the mode, primary color after the first pick, the same color after a second pick, normal color once everything is unpicked, and normal color after cancelling with picks and opening again. The last case matters most, because a flag that was not updated by changeMultiSelectState would either leave the primary color on an empty selection or fail to highlight the next pick. A further case should send a notification while the mode is off and check that the color stays normal. If the view can be recreated on the same instance in a test, checking the color afterwards covers the reset in initView.

@@ -5,6 +5,9 @@
  * the mode flag and selectComponentSet holds the picks. Changes to the mode are sent through
  * changeComponentMultiSelectStateLiveData. initView builds the pages and tabs first, then resets
  * the mode without broadcasting, and from then on the two buttons drive changeMultiSelectState.
+ * The observer of selectComponentSetUpdatedLiveData can run on every pick, so it is kept cheap: the
+ * confirm button's theme colors are looked up once per dialog, and all changes of its text color go
+ * through paintConfirmButton, which skips a color that is already shown.
  * Confirming a non-empty selection publishes it to chooseComponentLiveData and closes the dialog.
  */
 package com.lorreto.ble.mesh.ui.diagrams
@@ -36,6 +39,28 @@
         }
     }
 
+    /**
+     * Confirm button color while the mode is closed or nothing is picked. The theme lookup runs on
+     * first use, and this dialog instance keeps the result.
+     */
+    private val confirmNormalColor by lazy(LazyThreadSafetyMode.NONE) {
+        findThemeDynamicColor(requireContext(), R.attr.dynamicTextColor)
+    }
+
+    /**
+     * Confirm button color while at least one component is picked. The theme lookup runs on the
+     * first pick, so a dialog that closes without one never needs it.
+     */
+    private val confirmPickedColor by lazy(LazyThreadSafetyMode.NONE) {
+        findThemeDynamicColor(requireContext(), R.attr.dynamicColorPrimary)
+    }
+
+    /**
+     * What paintConfirmButton last put on the confirm button: true for confirmPickedColor, false
+     * for confirmNormalColor, null while the current view has not been painted yet.
+     */
+    private var confirmHighlighted: Boolean? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -46,6 +71,10 @@
     override fun initView(binding: DialogCanvasComponentBinding) = with(binding) {
         dialog?.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // A new view still has the text color from the layout, so the first paint must not be
+        // skipped because of what an earlier view was showing.
+        confirmHighlighted = null
 
         // Pins the dialog to the end edge and stretches it to fill the screen in both directions.
         dialogConfig.defaultGravity = Gravity.END
@@ -106,14 +135,11 @@
         changeMultiSelectState(true, false)
 
         // Recolors the confirm button only while the mode is open: primary color once one or more
-        // components are picked, normal text color when none are.
+        // components are picked, normal text color when none are. Only the step between empty and
+        // non-empty touches the view; further picks end at the comparison in paintConfirmButton.
         diagramsVM.selectComponentSetUpdatedLiveData.observe(viewLifecycleOwner) {
             if (diagramsVM.openComponentMultiSelect) {
-                if (diagramsVM.selectComponentSet.isNotEmpty()) {
-                    tvMultiSelect.setTextColor(findThemeDynamicColor(requireContext(),R.attr.dynamicColorPrimary))
-                } else {
-                    tvMultiSelect.setTextColor(findThemeDynamicColor(requireContext(),R.attr.dynamicTextColor))
-                }
+                paintConfirmButton(highlighted = diagramsVM.selectComponentSet.isNotEmpty())
             }
         }
 
@@ -128,17 +154,30 @@
         diagramsVM.openComponentMultiSelect = open
         if (diagramsVM.openComponentMultiSelect) {
             binding.tvMultiSelect.text = getString(R.string.word_light_fixture_205)
-            binding.tvMultiSelect.setTextColor(findThemeDynamicColor(requireContext(),R.attr.dynamicTextColor))
             binding.tvCancelMultiSelect.visible()
         } else {
             diagramsVM.selectComponentSet.clear()
             binding.tvMultiSelect.text = getString(R.string.word_light_fixture_204)
-            binding.tvMultiSelect.setTextColor(findThemeDynamicColor(requireContext(),R.attr.dynamicTextColor))
             binding.tvCancelMultiSelect.gone()
         }
+        // Opening and closing the mode both put the button back to its normal color.
+        paintConfirmButton(highlighted = false)
         if (!init) {
             diagramsVM.changeComponentMultiSelectStateLiveData.send(diagramsVM.openComponentMultiSelect)
         }
+    }
+
+    /**
+     * Sets the text color of the confirm button, or returns at once when that color is already
+     * shown. Every change of this color has to go through here, otherwise confirmHighlighted no
+     * longer matches the view and a needed repaint is skipped.
+     */
+    private fun paintConfirmButton(highlighted: Boolean) {
+        if (confirmHighlighted == highlighted) {
+            return
+        }
+        confirmHighlighted = highlighted
+        binding.tvMultiSelect.setTextColor(if (highlighted) confirmPickedColor else confirmNormalColor)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
